Router links that need a screen behind them are unreliable when the caller has no plain Activity to pass. Opening sign-in, intimacy, recharge or profile completion from a wrapped or application context crashes, and the custom recharge sheet is reported as handled but never appears. Work that waits for a room is dropped without a trace when no screen is up yet. These links should open on the screen the context belongs to, otherwise on the current one, and wait briefly if there is none. Callers that pass an Activity must see no difference.

Five hosts in openActivityBySchemeUrl need an Activity and not just a Context. Four of them, openSigninDialog, openIntimacy, openRecharge and openEnrichImpression, write `context as Activity`. The comment in the sign-in branch already admits that this throws ClassCastException for anything else. The fifth, customRecharge, tests `context is Activity` and skips the sheet when the test fails, yet it still sets result to true.

The method accepts any Context, so this is a gap in its contract and not misuse by callers. I know that the banner holders pass a view's context, an adapter passes its own mContext, and the push code passes whatever context it holds. A view's context is often a ContextWrapper put around the Activity for theming, and a push context is probably the application at least some of the time. Neither survives the cast.

A related loss sits in runWhenRoomReady. It starts with `ActivityStackHelper.getTopActivity() ?: return`, so when no screen is up the action is neither run nor queued, and timeoutAction is never called. That is the cold-start moment, when waiting would help most. The queue with its five-second limit already exists, but this path never reaches it.

The smallest repair would be to turn each cast into `as?` and return false on failure. That stops the crash but still does nothing for a wrapped context whose Activity is one step away. It also makes a sign-in link tapped during startup disappear. Falling back to the top Activity alone is not enough either, because the top screen is not always the one that owns the view, and at startup there may be no top screen at all.

So I resolve the Activity in a fixed order. First, findHostActivity walks the ContextWrapper chain and returns the first Activity it meets. Since an Activity is itself a ContextWrapper, a caller that passes one gets exactly that object back on the first step, and the action runs synchronously as it does today. An application context has no Activity in its chain and yields null.

Only when the chain gives nothing do I look at the top of the stack, and there I reject an Activity that is finishing or destroyed. Showing a dialog on such a screen would fail with a bad window token or vanish immediately. I do not apply that filter to an Activity the caller supplies, because that would change what existing callers get.

If there is no usable top Activity, the action waits. I considered reusing BaseLiveRoomActivity's pending list, but that list is meant for room screens, and a sign-in dialog should not need a room to appear. I therefore keep a small private queue in SchemeUtils and poll it every 200 ms through the same handler that the room code uses. Registering activity lifecycle callbacks would avoid polling, but it needs an Application reference and permanent registration for something that lasts seconds.

One shared queue is better than one timer per link. With separate timers, two links that arrive 100 ms apart could run in the wrong order, depending on which timer fires first after the screen appears. With a list and a single scheduled poll, the older link always runs first. A new link without its own Activity is added to the end of the list and the list is drained at once, so when a top screen exists there is no delay at all.

Each entry carries a deadline 5000 ms ahead, the same length as the room timeout. Expired entries are removed before any are run, so a link that sat in the queue while the device slept does not open out of nowhere. I measure with SystemClock.elapsedRealtime because it counts sleep and ignores changes to the wall clock. An expired entry is logged with its host name, which follows how the room queue treats its own expiry.

Take an application context and a router link whose host is openSigninDialog, while a home screen is on top. At present the cast throws and the caller crashes. With the new lines findHostActivity returns null, the action joins an otherwise empty queue, the drain finds the home screen, SignUpDialog is shown on it, and the method returns true. If no screen exists but one appears 700 ms later, the polls at about 200, 400 and 600 ms find nothing, and the one at about 800 ms shows the dialog.

For customRecharge with a view context wrapped around an Activity, the present test is false, so nothing is shown and true is returned. With the new lines the wrapper is unwrapped and the sheet opens on the Activity inside. The return value stays true for all five hosts, and it now means that the action has run or is queued. A link that later expires has therefore already been reported as handled, which is the same compromise sendLiveGift makes when it queues work for a room.

In runWhenRoomReady I keep the order of checks: a live room or chat detail on top, then the context itself being a room, then the queue. The differences are that a missing top Activity no longer ends the method, and that the context is unwrapped before it is compared with BaseLiveRoomActivity. Other callers of this public method will notice that their action can now be queued when no screen is up, and that their timeoutAction then fires if no room arrives. The retry after an exception still uses the top Activity and falls back to the given context when there is none.

Some limits remain. The queue is not synchronized, since it is probably only touched on the main thread, where dialogs have to be shown anyway; whether any script bridge calls in from another thread still has to be checked. On a cold start the first usable screen might be a short-lived launch screen, and a dialog shown there would close with it. I cannot tell such a screen apart here without naming it, so I accept that case.

Tests should pin down that an Activity passed directly is used at once even when another screen is on top, and that a ContextWrapper around an Activity resolves to it. They should cover an application context with a usable top screen, with a finishing one, and with none until a later poll. Two waiting links must run in arrival order, and a link past its deadline must never run. For runWhenRoomReady, a null top Activity should leave the action in the pending list and call timeoutAction after the timeout.

@@ -5,12 +5,17 @@
  * through runWhenRoomReady. It runs them at once when a live room or chat detail screen is on top.
  * Otherwise it queues them in BaseLiveRoomActivity's shared pending list, and addPendingRoomAction
  * withdraws a queued action after 5 seconds and runs its timeout callback.
+ * Activity-dependent links go through runWithActivity. It uses the Activity behind the given
+ * context, or else the top Activity. When neither exists the link waits in a private queue for up
+ * to 5 seconds and is then dropped with a log line.
  */
 package com.cyvarel.live.app.biz.webview
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
+import android.os.SystemClock
 import app.event.GiftSendParams
 import app.event.MidSourceInfo
 import app.log.Logger2
@@ -51,6 +56,30 @@
 
 object SchemeUtils : BaseSchemeUtils() {
 
+    /** How long a link that needs an Activity may wait for one. */
+    private const val ACTIVITY_WAIT_MS = 5000L
+
+    /** Pause between two looks at the activity stack while links are waiting. */
+    private const val ACTIVITY_POLL_MS = 200L
+
+    /**
+     * A link that needs an Activity and arrived while none was usable. The deadline is measured
+     * with SystemClock.elapsedRealtime, and host is kept only for the log line on expiry.
+     */
+    private class PendingActivityAction(
+        val host: String,
+        val deadline: Long,
+        val action: (Activity) -> Unit
+    )
+
+    /**
+     * Waiting links in arrival order. One poll serves the whole list, so a younger link never
+     * overtakes an older one.
+     */
+    private val pendingActivityActions = ArrayList<PendingActivityAction>()
+
+    private var activityPollScheduled = false
+
     /**
      * Works on a nullable receiver: a null Activity fails both `is` checks and yields false.
      */
@@ -65,6 +94,9 @@
      * Returns true only for handled URLs. A null or empty url, a missing scheme, a non-router
      * scheme or an unknown host leaves result false. Most branches pass the raw from argument,
      * while openRoom, openPostDetail and sendLiveGift use fromPage.
+     *
+     * context may be any Context. A link that needs an Activity counts as handled as soon as it
+     * has run or is queued, even if no Activity turns up before it expires.
      */
     fun openActivityBySchemeUrl(context: Context, url: String?,
                                 from: String = "", extras: SchemeOpenUrlExtras? = null): Boolean {
@@ -109,11 +141,13 @@
                             }
 
                             "openSigninDialog" -> {
-                                // This branch and openIntimacy, openRecharge and
-                                // openEnrichImpression cast context to Activity, so they throw
-                                // ClassCastException for a non-Activity context.
-                                val dialog = SignUpDialog(context as Activity,from)
-                                dialog.showOption()
+                                // This branch and openIntimacy, openRecharge, customRecharge and
+                                // openEnrichImpression need an Activity, which context may not
+                                // be. runWithActivity finds one or waits for it.
+                                runWithActivity(context, host) { activity ->
+                                    val dialog = SignUpDialog(activity, from)
+                                    dialog.showOption()
+                                }
                                 result = true
                             }
                             "openVisitorList" -> {
@@ -122,8 +156,10 @@
                             }
 
                             "openIntimacy" ->{
-                                IntimacyActivity.start(context as Activity,
-                                    AccountManager.instance.lastLoginTime)
+                                runWithActivity(context, host) { activity ->
+                                    IntimacyActivity.start(activity,
+                                        AccountManager.instance.lastLoginTime)
+                                }
                                 result = true
                             }
 
@@ -206,7 +242,9 @@
                                 // The "type" query parameter is what is passed as buyPrice.
                                 val buyPrice = UriParams.getIntParam(uri, "type")
 
-                                RechargeRouter.openRecharge(context as Activity, rechargeFrom, null, halfScreen, activityId, buyPrice, null)
+                                runWithActivity(context, host) { activity ->
+                                    RechargeRouter.openRecharge(activity, rechargeFrom, null, halfScreen, activityId, buyPrice, null)
+                                }
                                 result = true
                             }
 
@@ -289,9 +327,10 @@
 
                             "customRecharge" -> {
                                 //自定义充值
-                                if (context is Activity) CustomReChargeSheet.show(context, from, "", null)
-                                // Reported as handled even when context is not an Activity and the
-                                // sheet was never shown.
+                                runWithActivity(context, host) { activity ->
+                                    CustomReChargeSheet.show(activity, from, "", null)
+                                }
+                                // Reported as handled once the sheet is shown or queued.
                                 result = true
                             }
                             "openRedPacket" -> {
@@ -302,16 +341,18 @@
                             "openEnrichImpression" -> {
                                 // Callback types 0 and 1 both show the refresh toast; any other
                                 // type is ignored.
-                                OpenPerfectUserUtils.open(context as Activity, 9, { type, _ ->
-                                    when(type){
-                                        0 -> {
-                                            ErrorToast.showPositiveMessageRes(R.string.Completed_please_refresh_the_page)
+                                runWithActivity(context, host) { activity ->
+                                    OpenPerfectUserUtils.open(activity, 9, { type, _ ->
+                                        when(type){
+                                            0 -> {
+                                                ErrorToast.showPositiveMessageRes(R.string.Completed_please_refresh_the_page)
+                                            }
+                                            1 -> {
+                                                ErrorToast.showPositiveMessageRes(R.string.Completed_please_refresh_the_page)
+                                            }
                                         }
-                                        1 -> {
-                                            ErrorToast.showPositiveMessageRes(R.string.Completed_please_refresh_the_page)
-                                        }
-                                    }
-                                })
+                                    })
+                                }
                                 result = true
                             }
                             "openMedal" ->{
@@ -333,6 +374,79 @@
      */
     fun openScheme(context: Context, url: String?) {
         openActivityBySchemeUrl(context, url)
+    }
+
+    /**
+     * Walks the ContextWrapper chain, so a view context themed around an Activity yields that
+     * Activity. An Activity yields itself, and an application context yields null.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * The top Activity, unless it is on its way out and could no longer carry a dialog.
+     */
+    private fun usableTopActivity(): Activity? {
+        val activity = ActivityStackHelper.getTopActivity() ?: return null
+        return if (activity.isFinishing || activity.isDestroyed) null else activity
+    }
+
+    /**
+     * Runs the action at once on the Activity behind context. Without one, the action joins the
+     * queue, which is drained immediately, so it still runs at once when a top Activity is usable.
+     */
+    private fun runWithActivity(context: Context, host: String, action: (Activity) -> Unit) {
+        val activity = findHostActivity(context)
+        if (activity != null) {
+            action(activity)
+            return
+        }
+        val deadline = SystemClock.elapsedRealtime() + ACTIVITY_WAIT_MS
+        pendingActivityActions.add(PendingActivityAction(host, deadline, action))
+        drainPendingActivityActions()
+    }
+
+    /**
+     * Drops expired links first, so that a stale one never opens late, then runs the rest in
+     * order for as long as a top Activity is usable. Whatever remains waits for the next poll.
+     */
+    private fun drainPendingActivityActions() {
+        val now = SystemClock.elapsedRealtime()
+        val iterator = pendingActivityActions.iterator()
+        while (iterator.hasNext()) {
+            val pending = iterator.next()
+            if (now >= pending.deadline) {
+                iterator.remove()
+                Logger2.w("SchemeUtils", "No activity to open ${pending.host}")
+            }
+        }
+
+        while (pendingActivityActions.isNotEmpty()) {
+            // Looked up again for each link, because the previous one may have changed the stack.
+            val activity = usableTopActivity() ?: break
+            val pending = pendingActivityActions.removeAt(0)
+            pending.action(activity)
+        }
+        scheduleActivityPoll()
+    }
+
+    private fun scheduleActivityPoll() {
+        if (activityPollScheduled || pendingActivityActions.isEmpty()) {
+            return
+        }
+        activityPollScheduled = true
+        ApiServiceUtil.getWeakHandler().postDelayed({
+            activityPollScheduled = false
+            drainPendingActivityActions()
+        }, ACTIVITY_POLL_MS)
     }
 
     /**
@@ -354,27 +468,28 @@
     }
 
     /**
-     * Returns silently when no top activity exists: the action is neither run nor queued, and
-     * timeoutAction is not called. Checks run in order: a live room on top, a chat detail on top,
-     * the given context itself being a room, and otherwise queue.
+     * Checks run in order: a live room on top, a chat detail on top, the given context being or
+     * wrapping a room, and otherwise queue. When no top activity exists yet, as on a cold start,
+     * only the context is checked before the action is queued, and timeoutAction is called if no
+     * room takes it in time.
      */
     fun runWhenRoomReady(context: Context, action: (Context) -> Unit, timeoutAction: (() -> Unit)? = null) {
-        val activity = ActivityStackHelper.getTopActivity() ?: return
+        val activity = ActivityStackHelper.getTopActivity()
+        val hostActivity = findHostActivity(context)
         try {
-            if (activity.isLiveRoomActivity) {
+            if (activity != null && (activity.isLiveRoomActivity || isChatDetailActivity(activity))) {
                 action(activity)
-            } else if (isChatDetailActivity(activity)) {
-                action(activity)
-            } else if (context is BaseLiveRoomActivity) {
-                action(context)
+            } else if (hostActivity is BaseLiveRoomActivity) {
+                action(hostActivity)
             } else {
                 addPendingRoomAction(action, timeoutAction)
             }
         } catch (e: Exception) {
             Logger2.i("SchemeUtils", "Room ready check failed", e)
-            // If a check or the action itself throws, the action is tried once more on the top
-            // activity after 1500 ms.
-            ApiServiceUtil.getWeakHandler().postDelayed({ action(activity) }, 1500)
+            // If a check or the action itself throws, the action is tried once more after 1500 ms,
+            // on the top activity or, when there was none, on the given context.
+            val retryContext: Context = activity ?: context
+            ApiServiceUtil.getWeakHandler().postDelayed({ action(retryContext) }, 1500)
         }
     }
 }
